The crypto component can turn a public key into a version-3 onion address, but nothing in it can go the other way. Code in the crypto package that holds an address and needs the key would have to repeat the layout, checksum and version rules by hand. We want to recover the 32-byte key from an address without the ".onion" suffix, with letters accepted in either case. An address that is malformed, has a different version or fails its checksum must be refused with a checked exception whose message tells these cases apart. Addresses produced today must stay exactly the same.

At present encodeOnion is a one-way function. It hashes the prefix ".onion checksum", the key and the version byte with SHA3-256, then joins the key, the first two checksum bytes and the version, and returns the base32 text in lower case. All the knowledge about that layout lives in local variables and literals inside the method: the version 3, the prefix, the 2 passed to put and the 3 added to the key length. Anyone who wants the key back has to restate every one of those values elsewhere.

The layout is fully reversible, so the inverse belongs beside the encoder. For a 32-byte key the address carries 35 bytes, which is 280 bits, or exactly 56 base32 characters with no spare bits. I add decodeOnion, which takes such an address and returns the key as a byte array, the same shape encodeOnion takes. Returning a PublicKey would force a choice of key class that encodeOnion itself does not make, so raw bytes are the better match.

The two directions must agree on the checksum, so I do not want two copies of the hashing code. I move it into a private onionChecksum that returns the two bytes actually used, and both methods call it. The version, the prefix and the checksum length become constants for the same reason. encodeOnion still writes key, two checksum bytes and version in that order, so its output is unchanged for every key length, including lengths other than 32, which it accepts today without complaint.

A shorter design would decode the text, take the first 32 bytes, encode them again and compare the strings. That is correct, but it gives one undifferentiated failure. A mistyped address and an address of some other version are different situations for whoever reads the error, so I check the shape, the version and the checksum separately and give each its own message. The version comes before the checksum because the checksum rule I know is the one for version 3; applying it to another version would only produce a misleading message.

The shape check is a pattern of 56 characters from A to Z in either case and 2 to 7. I do this before calling the base32 decoder rather than relying on how the decoder treats odd input, since decoders often skip whitespace or accept padding. Once the pattern matches, the decoded array always has 35 bytes, so the three reads from the buffer cannot run short. The decoder most likely maps only the upper-case alphabet, so the text is raised with Locale.US first, the same locale encodeOnion uses to lower it.

As an example, take a key of 32 bytes that are all 0x01. encodeOnion gives "aeaqcaib" six times, then eight more characters that hold the last two key bytes, the checksum and the version, the final one being "d". Today that string is a dead end inside this component. With the new method it gives back the 32 bytes of 0x01, and so does the same string in upper case.

Now change that address slightly. If the final "d" becomes "e", the last byte reads as 4 instead of 3, and the result is "Unsupported onion address version". If the first "a" becomes "b", the first key byte becomes 0x09, the checksum is computed over a different key, and the call fails with "Wrong onion address checksum" unless the two short checksums happen to agree, a chance of about one in 65,536. That limit comes from the address format itself.

Some inputs fail on shape alone. An address with ".onion" still attached is too long and contains a dot, so it is "Malformed onion address"; encodeOnion never adds the suffix, and the inverse should not guess at it. A 31-byte key is a subtler case: encodeOnion turns it into 55 characters plus one "=", which is again 56 long, but the pattern has no "=" and refuses it. So the new method is an inverse for 32-byte keys only, and its comment says so.

For failures I use GeneralSecurityException, which is checked and already imported, so a caller handling an address typed by a person cannot overlook the bad case. The method has package access and carries no @Override, because the CryptoComponent interface lives in its own file and this need can be met without widening it. If code outside the package wants it later, adding it there is a separate step. The opening comment and the one on KEY_LENGTH also need a word about decoding, since the constant now sizes the decoded key too.

A test should pin down the round trip for a generated signature public key, in lower and upper case, and check that the existing encodeOnion results do not move. It should then cover one refusal of each kind: a wrong length, a character outside the alphabet such as "1", a changed final character, and an altered checksum character. Comparing messages there is worthwhile, because telling the cases apart is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Provides the cryptographic primitives used elsewhere: random keys, Ed25519 signing keys, X25519
  * agreement keys and shared secrets, labelled Blake2b hashes and MACs, password encryption with
- * XSalsa20-Poly1305, and onion address encoding. Every hash, MAC and signature covers a message
+ * XSalsa20-Poly1305, and onion address encoding and decoding.
+ * Every hash, MAC and signature covers a message
  * that starts with the length-prefixed UTF-8 label. Hashes and MACs also length-prefix every
  * input, so each label and each split of the inputs gives a different message. Shared secrets hash
  * the agreement result together with both public keys in sorted order, so either side gets the
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,8 +55,8 @@
 class CryptoComponentImpl implements CryptoComponent {
 
 	/**
-	 * Length in bytes of every key encoding the parsers accept, and of the X25519 agreement
-	 * result.
+	 * Length in bytes of every key encoding the parsers accept, of the X25519 agreement result,
+	 * and of the key in a decoded onion address.
 	 */
 	private static final int KEY_LENGTH = 32;
 	/**
@@ -72,6 +74,18 @@
 	 */
 	private static final int PASSWORD_HEADER_LENGTH = 1 + 4 + SALT_LENGTH
 			+ XSalsa20Poly1305AuthenticatedCipher.NONCE_BYTES;
+	/**
+	 * Onion addresses: the public key, the truncated checksum, then the version byte.
+	 */
+	private static final byte ONION_VERSION = 3;
+	private static final int ONION_CHECKSUM_LENGTH = 2;
+	private static final byte[] ONION_CHECKSUM_PREFIX =
+			".onion checksum".getBytes(UTF_8);
+	/**
+	 * The base32 form of a 32-byte key, the checksum and the version, without padding.
+	 */
+	private static final Pattern ONION_ADDRESS =
+			Pattern.compile("[A-Za-z2-7]{56}");
 
 	private final SecureRandom secureRandom;
 	private final PasswordBasedKdf passwordBasedKdf;
@@ -345,17 +359,47 @@
 		// Builds a version-3 onion address. A SHA3-256 checksum is taken over the prefix, the key
 		// and the version, then base32 is applied to the key, the first two checksum bytes and the
 		// version. A 32-byte key gives 35 bytes, which encode to 56 characters with no padding.
-		byte version = 3;
+		byte[] address = ByteBuffer.allocate(
+				publicKey.length + ONION_CHECKSUM_LENGTH + 1)
+				.put(publicKey).put(onionChecksum(publicKey))
+				.put(ONION_VERSION).array();
+		return Base32.toBase32String(address).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the public key in a version-3 onion address, given without the ".onion" suffix.
+	 * This is the inverse of encodeOnion for 32-byte keys, and accepts letters in either case.
+	 *
+	 * @throws GeneralSecurityException if the address is malformed, has another version, or does
+	 * not match its checksum
+	 */
+	byte[] decodeOnion(String onion) throws GeneralSecurityException {
+		if (!ONION_ADDRESS.matcher(onion).matches())
+			throw new GeneralSecurityException("Malformed onion address");
+		// 56 base32 characters always decode to 35 bytes, so the reads below cannot run short.
+		ByteBuffer in = ByteBuffer.wrap(
+				Base32.decode(onion.toUpperCase(Locale.US)));
+		byte[] publicKey = new byte[KEY_LENGTH];
+		in.get(publicKey);
+		byte[] checksum = new byte[ONION_CHECKSUM_LENGTH];
+		in.get(checksum);
+		// The checksum rule is only known for this version, so the version is checked first.
+		if (in.get() != ONION_VERSION)
+			throw new GeneralSecurityException(
+					"Unsupported onion address version");
+		if (!Arrays.equals(checksum, onionChecksum(publicKey)))
+			throw new GeneralSecurityException("Wrong onion address checksum");
+		return publicKey;
+	}
+
+	private static byte[] onionChecksum(byte[] publicKey) {
 		SHA3Digest sha3 = new SHA3Digest(256);
-		byte[] prefix = ".onion checksum".getBytes(UTF_8);
-		sha3.update(prefix, 0, prefix.length);
+		sha3.update(ONION_CHECKSUM_PREFIX, 0, ONION_CHECKSUM_PREFIX.length);
 		sha3.update(publicKey, 0, publicKey.length);
-		sha3.update(version);
+		sha3.update(ONION_VERSION);
 		byte[] checksum = new byte[32];
 		sha3.doFinal(checksum, 0);
-		byte[] address = ByteBuffer.allocate(publicKey.length + 3)
-				.put(publicKey).put(checksum, 0, 2).put(version).array();
-		return Base32.toBase32String(address).toLowerCase(Locale.US);
+		return Arrays.copyOf(checksum, ONION_CHECKSUM_LENGTH);
 	}
 
 	@NotNullByDefault
